The test helper walks the visible screen in two tangled ways: one walk gathers texts, the other collects views. The second throws away a text list it never reads, and the first passes a do-nothing visitor. Reading text off the screen should reuse the same view lookup the taps use, with the same results in the same order.

Today `collect` does two jobs in one recursion. It fills a list of strings from every visible TextView with non-empty text, and it also hands every visible view to an optional `Consumer`. `texts()` calls it with a real list and a null visitor. `all()` calls it with a visitor and a fresh `ArrayList` whose contents it never reads. So each caller pays for a half it ignores, and `collect` carries a null check on `visit` only to serve `texts()`. The rule for which text counts, visible with length above zero, sits inside the recursion and not beside the other view filters such as the ones in `view()` and `tapIcon()`.

I make `collect` only a walk. It skips anything not `View.VISIBLE`, visits the view, then recurses into a `ViewGroup`'s children. `all()` stays the one entry point that filters views by a predicate. `texts()` becomes `all()` with a predicate for a TextView with non-empty text, and maps each match to its string. I keep `all()` and do not give `texts()` a walk of its own, because `all()` already calls `screen()`. That means the looper idle and the dialog-or-activity choice happen in exactly one place for both text and view lookups.

Behaviour has to stay the same for `shows`, `see` and every assertion message built from `texts()`. The walk is still pre-order: the parent is visited before its children, and children go in index order. So the strings come out in the same order as before. An invisible parent still hides its whole subtree. An empty TextView still gives no entry. A TextView that is also a `ViewGroup` cannot occur, so nothing gets counted twice. `texts()` still calls `screen()` once per call. `collect` is private, so changing its parameters touches no other test.

Take a dialog whose decor view holds a visible TextView "حفظ", an empty EditText and a GONE TextView "x". Before, `texts()` returns ["حفظ"] and `all(v -> v instanceof EditText)` returns the one EditText while building ["حفظ"] for nothing. After, `texts()` still returns ["حفظ"]. The empty EditText fails the length test and "x" is never reached. `all` returns the same single EditText and builds no string list.

@@ -59,7 +59,11 @@
         return g != null && g.isShowing() ? g.getWindow().getDecorView() : a.getWindow().getDecorView();
     }
 
-    List<String> texts() { List<String> out = new ArrayList<>(); collect(screen(), out, null); return out; }
+    List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (View t : all(v -> v instanceof TextView && ((TextView) v).getText().length() > 0)) out.add(((TextView) t).getText().toString());
+        return out;
+    }
 
     boolean shows(String s) { for (String t : texts()) if (t.contains(s)) return true; return false; }
 
@@ -134,14 +138,14 @@
     /** The visible views on what shows that pick takes, in screen order. */
     List<View> all(Predicate<View> pick) {
         List<View> found = new ArrayList<>();
-        collect(screen(), new ArrayList<>(), v -> { if (pick.test(v)) found.add(v); });
+        collect(screen(), v -> { if (pick.test(v)) found.add(v); });
         return found;
     }
 
-    private static void collect(View v, List<String> out, Consumer<View> visit) {
+    /** Visits v and its visible children, parents before children. */
+    private static void collect(View v, Consumer<View> visit) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (visit != null) visit.accept(v);
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, visit);
+        visit.accept(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), visit);
     }
 }
